The code that finds how far a focused control sits inside the scrolled panel is harder to read than it needs to be. It is a recursive helper that carries a running total as an extra argument, so every caller has to seed it with 0. It also looks up the viewport's view again at every level. The scroll decision in `focusGained` mixes the "offset of 0" rule into the band test and uses names that hide which edge is which. I want the same scrolling behaviour, written plainly enough to check at a glance.

Today the vertical offset is computed by `getComponentVerticalScrollValue(Component, int)`, which recurses up the parent chain. At each level it stops when the parent is null, returning the sum so far. Otherwise it adds the component's `getY()`. It stops if the parent is the viewport's view, and otherwise calls itself on the parent with the new sum. The second parameter is only an accumulator, and `focusGained` has to pass a literal 0 to start it. This is tail recursion written as a loop in disguise, and the seed argument is part of the method's signature only because of that.

The same helper calls `scroll.getViewport().getView()` again on every step. That value cannot change while a single focus event is being handled, so reading it once is both clearer and closer to what the code means: "walk up until you reach this one component".

In `focusGained` the variables `value`, `scrollIni` and `scrollEnd` describe the offset of the component and the top and bottom of the visible band. The names do not say that. The rule "an offset of 0 never scrolls" is folded into the same `if` as the band test, so the condition reads as one three-part expression rather than a guard followed by the real decision.

I want a plain `for` loop over the ancestors instead of the recursion, with a local total and the view fetched once before the loop. The loop keeps going while the current component has a parent. It adds the current component's Y on each pass, breaks when the parent is the view, and otherwise moves to the parent. This has to match the recursive version exactly. Both check for a null parent before adding anything, so the root's own Y is never counted. Both add the Y of the child whose parent is the view and then stop. If no ancestor is the view, both return the sum collected up to the root. When the view is null the comparison can never succeed after the null-parent check, so that case also sums to the root in both versions. I also rename the helper so it says what it returns, an offset inside the view. It is private, so nothing outside the class depends on its name. The javadoc has to be rewritten to describe the loop and to state, as before, what happens when the view is not an ancestor.

I considered `SwingUtilities.convertPoint` into the view's coordinate space, which is the usual Swing idiom for this. But it differs from the current code when the component is not inside the view. It then goes through the window ancestor and screen coordinates and can fail on hierarchies that are not attached to a window. The current fallback, summing to the root, would not survive that. The explicit loop keeps every case as it is.

In `focusGained` I name the band edges `visibleTop` and `visibleBottom` and the offset `offset`. The zero rule becomes an early return when the offset is not positive, which is exactly the negation of the existing `value > 0`. The remaining test is unchanged: scroll when the offset is below the top or above the bottom, to `offset - GAP`. The bottom is still computed from `scroll.getHeight()` minus `GAP`. Switching to the viewport's extent would change where scrolling kicks in, and that is not what this task is about. The comment with the worked example has to follow the new names.

Two examples show that the results stay the same. Take a text field at y=800 placed directly in the view, with the scroll bar at 0 and a pane height of 400. The old helper sees that the parent is the view, adds 800 and returns 800. The new loop adds 800 on its first pass and breaks for the same reason. The bottom edge is 0 + 400 − 30 = 370, so 800 is past it and the bar is set to 770 in both versions. Now take a check box at y=20 inside a sub-panel at y=300 that sits in the view. Both versions return 20 + 300 = 320. That is neither below 0 nor above 370, so nothing scrolls.

Nothing else has to change. `install` still creates the same listener for the same component types and non-editable combo boxes, and the form that installs it on its component panel gets identical behaviour. The class header comment still says the offset is found by summing `getY` up the parent chain, which remains true.

A test should build a scroll pane whose view holds a nested panel with a focusable control. It should check the offset for direct and nested children, and check that a component outside the view yields the sum to the root without the root's own Y. It should also check the three scroll outcomes: scrolling when the offset lies above the band, scrolling when it lies below, and no movement for a zero offset or one inside the band.

@@ -40,27 +40,32 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		JScrollBar sb = scroll.getVerticalScrollBar();
-		int value = getComponentVerticalScrollValue(e.getComponent(), 0);
-		int scrollIni = sb.getValue();
-		int scrollEnd = scrollIni + scroll.getHeight() - GAP;
-		// With the component at y=800, scroll at 0 and a pane height of 400, scrollEnd is 370, so
-		// it scrolls to 770. An offset of 0 never scrolls.
-		if (value > 0 && (value < scrollIni || value > scrollEnd))
-			sb.setValue(value-GAP);
+		int offset = getOffsetInView(e.getComponent());
+		int visibleTop = sb.getValue();
+		int visibleBottom = visibleTop + scroll.getHeight() - GAP;
+		// An offset of 0 never scrolls.
+		if (offset <= 0)
+			return;
+		// With the component at y=800, scroll at 0 and a pane height of 400, visibleBottom is 370,
+		// so it scrolls to 770.
+		if (offset < visibleTop || offset > visibleBottom)
+			sb.setValue(offset - GAP);
 	}
 
 	/**
-	 * Adds each ancestor's Y until the parent is the viewport's view. If no such ancestor exists,
-	 * it returns the sum gathered up to the root.
+	 * Returns the component's Y offset inside the viewport's view: the Y of the component and of
+	 * each ancestor is added until the parent is the view. If no such ancestor exists, it returns
+	 * the sum gathered up to the root, whose own Y is never counted.
 	 */
-	private int getComponentVerticalScrollValue(Component component, int sum) {
-		if (component.getParent() == null)
-			return sum;
-		sum += component.getY();
-		if (component.getParent() == scroll.getViewport().getView())
-			return sum;
-
-		return getComponentVerticalScrollValue(component.getParent(), sum);
+	private int getOffsetInView(Component component) {
+		Component view = scroll.getViewport().getView();
+		int offset = 0;
+		for (Component c = component; c.getParent() != null; c = c.getParent()) {
+			offset += c.getY();
+			if (c.getParent() == view)
+				break;
+		}
+		return offset;
 	}
 
 	/**
